The code that builds our outgoing request headers repeats itself. The rule that turns unprintable characters in device strings into "?" is written out six times, so a correction to it could easily miss one. The header builder is also handed values the class already holds, checks for an empty content type that cannot occur at that point, and sets the request's method and body again with their own values. Please simplify this so each rule stands in one place and no step is redundant. The headers sent, their values and the constructor must stay exactly as they are.

The heart of this class is getHeaders, and most of its bulk is the same expression over and over. Each of the six device values, from deviceName to devicePlatform, is followed by its own replace with the pattern "[^ -~]" and the replacement "?". The comment above them gives the reason: OkHttp rejects other characters in header values. That is one rule with six copies. If someone adjusts the range or the replacement character, they have to find all six, and a missed one would only show itself on a device whose name or model happens to contain such a character. That is the kind of duplication worth removing.

I want the rule in a small private function, toPrintableAscii, with the explanatory comment moved next to it. Each device line then names its header and its source and nothing else. I considered putting the six values into a map of their own and cleaning them in a loop, which would also leave a single copy. However, that adds a second collection and a second step to follow, while a plain function call keeps every header on one line in the same shape as the other assignments. The parameter can be a CharSequence, because that is what Kotlin's replace with a Regex accepts, so the function asks no more of the helper's return values than the present lines do.

A tempting alternative is to clean every header value in one pass, either at the end of getHeaders or in the loop in intercept. I reject it because it would change results: only the device strings get this treatment today, and a value such as the appVersion header goes out as it was given. Spreading the rule to other headers is a separate decision about behaviour and does not belong in a simplification.

The second awkwardness is the signature. intercept calls getHeaders(context, acceptHeader, storeKey), and those three names are the class's own properties, which the parameters then shadow under identical names. Nothing is gained by the hand-over, since there is only one sensible set of values to pass. The function is private, so dropping the parameters cannot reach any other file. The two places in ChecklistService that construct the interceptor, one with "application/json" and no store key, the other with a contentType and a storeKey, touch only the constructor, and that stays as it is.

The third is the TextUtils.isEmpty check around accept and Content-Type. By the time it runs, File-Extension has already been computed as acceptHeader.split("/")[1], which throws unless the string contains a slash. Replacing "jpg" with "jpeg" cannot take that slash away, so contentType always has at least one character and the condition is always true. An empty acceptHeader splits into a single empty element, so index 1 throws before the check is reached, both now and afterwards. I can therefore set the two headers unconditionally, leave a short comment saying why the value is never empty, and drop the TextUtils import, whose only visible use is this check.

In intercept, the builder comes from request.newBuilder(), which already carries the method and body of the request. Calling method(request.method, request.body) on it writes back what is there, so a plain build() is enough. The loop can also iterate directly over the difference between the map and request.headers.names(), without the extra parentheses and .entries. I keep the subtraction itself untouched, because it is what lets a header already on the request win over a generated one.

Two details need care. The map must remain a HashMap: its iteration order decides the order in which headers are put on the request, and swapping in a mapOf or another ordered map would quietly rearrange them. I only shorten its declaration. Also, appType becomes a one-line if expression in the same position, so isDebugBuild is still asked first and still yields "Debug" or "Release".

Two inputs show that the results hold. A device name of "Café" goes through the inline replace today and comes out as "Caf?"; through toPrintableAscii it is the same pattern and replacement, so it is again "Caf?". An acceptHeader of "image/jpg" gives a File-Extension of "jpg" and a contentType of "image/jpeg", which today passes the emptiness check and lands in both accept and Content-Type. Without the check, the same "image/jpeg" lands in both.

A test should pin the behaviour that has to survive rather than the new shape. Useful cases are a device string with a character outside space to tilde arriving with "?" in its place, "image/jpg" giving "jpg" in File-Extension and "image/jpeg" in the other two headers, and a request that already has its own accept header keeping it. I would add a POST with a body passing through the interceptor and reaching the chain with the same method and body, since that is where the dropped method call would show if my reading of newBuilder were wrong.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import app.checklist.ChecklistHelper
 import app.user.AppConfig
 import okhttp3.Response
@@ -29,39 +28,22 @@
         val requestBuilder = request.newBuilder()
 
         // Add the generated headers whose names the request doesn't already carry
-        for ((key, value) in (getHeaders(context, acceptHeader, storeKey) - request.headers
-                .names()).entries) {
+        for ((key, value) in getHeaders() - request.headers.names()) {
             requestBuilder.header(key, value)
         }
-        return chain.proceed(requestBuilder.method(request.method, request.body).build())
+        return chain.proceed(requestBuilder.build())
     }
 
-    private fun getHeaders(
-            context: Context,
-            acceptHeader: String,
-            storeKey: String?
-    ): Map<String, String> {
-        val headers: MutableMap<String, String> = HashMap<String, String>()
+    private fun getHeaders(): Map<String, String> {
+        val headers = HashMap<String, String>()
         val helper = ChecklistHelper
-        val appType: String = if (helper.isDebugBuild(context)) {
-            "Debug"
-        } else {
-            "Release"
-        }
-        // In device strings, every character outside printable ASCII (space to tilde) becomes '?',
-        // because OkHttp rejects other characters in header values; "Café" becomes "Caf?".
-        headers["deviceName"] = helper.getDeviceName(false)
-                .replace("[^ -~]".toRegex(), "?")
-        headers["deviceSystemName"] = helper.getSystemName()
-                .replace("[^ -~]".toRegex(), "?")
-        headers["deviceSystemVersion"] = helper.getSystemVersion()
-                .replace("[^ -~]".toRegex(), "?")
-        headers["deviceModel"] = helper.getDeviceModel()
-                .replace("[^ -~]".toRegex(), "?")
-        headers["deviceLocalizedModel"] = helper.getLocalizedModel()
-                .replace("[^ -~]".toRegex(), "?")
-        headers["devicePlatform"] = Build.MODEL
-                .replace("[^ -~]".toRegex(), "?")
+        val appType = if (helper.isDebugBuild(context)) "Debug" else "Release"
+        headers["deviceName"] = toPrintableAscii(helper.getDeviceName(false))
+        headers["deviceSystemName"] = toPrintableAscii(helper.getSystemName())
+        headers["deviceSystemVersion"] = toPrintableAscii(helper.getSystemVersion())
+        headers["deviceModel"] = toPrintableAscii(helper.getDeviceModel())
+        headers["deviceLocalizedModel"] = toPrintableAscii(helper.getLocalizedModel())
+        headers["devicePlatform"] = toPrintableAscii(Build.MODEL)
         // Takes the subtype after the slash, so "application/json" gives "json" and "image/jpg"
         // gives "jpg"; acceptHeader must contain a slash or indexing [1] throws.
         headers["File-Extension"] = acceptHeader.split("/")[1]
@@ -79,10 +61,14 @@
         // Only the accept and Content-Type values turn jpg into jpeg: "image/jpg" becomes
         // "image/jpeg", while File-Extension above keeps "jpg".
         val contentType = acceptHeader.replace("jpg", "jpeg")
-        if (!TextUtils.isEmpty(contentType)) {
-            headers["accept"] = contentType
-            headers["Content-Type"] = contentType
-        }
+        // Never empty here, as File-Extension above already needs a slash in acceptHeader.
+        headers["accept"] = contentType
+        headers["Content-Type"] = contentType
         return headers
     }
+
+    // In device strings, every character outside printable ASCII (space to tilde) becomes '?',
+    // because OkHttp rejects other characters in header values; "Café" becomes "Caf?".
+    private fun toPrintableAscii(value: CharSequence): String =
+            value.replace("[^ -~]".toRegex(), "?")
 }
